The runner service counts steps and location distance the whole time it is alive. The only control is a full reset. A user who stops mid-session, say to wait at a crossing or ride a stretch, has no way to keep those movements out of the totals without losing the session. Clients bound to the service should be able to pause counting and resume it later, keeping the totals gathered so far.

Right now the binder offers only getService, reset, getSteps, duration and distance. The service writes totalSteps from onSensorChanged whenever the peak detector accepts a swing. OnLocationChange adds the distance from lastLocation to each new fix whenever a previous fix exists. Nothing lets a client stop this without calling reset, which zeroes distance and totalSteps and moves startDateTime. So any shaking of the phone or any travel between fixes lands in the session totals, and the only way out discards everything.

I'll give the binder a paused flag with pause(), resume() and isPaused(). These are public methods on DonkuBinder, so a client reaches them the same way DonkuStepCounterHelper already reaches reset and getSteps through getServiceBinder(). The service's callbacks already write the binder's private fields directly, so reading paused from onSensorChanged and OnLocationChange matches the existing style. An alternative would be to unregister the sensor listener and stop location updates while paused. I'm not doing that. It would disturb the detector's history in mLastValues, mLastDirections and mLastExtremes, and lastLocation would go stale. On resume the first swing or fix would then be judged against old data.

So while paused, the detector still runs in full: extremes, mLastDiff, mLastDirections and mLastValues all keep updating, and mLastMatch is still set to extType when a step would have been accepted. Only the increment of totalSteps is skipped. That way the one-step-per-cycle rule stays in step with the real motion across a resume. For location, the guard becomes lastLocation != null && !paused, but lastLocation = nowL still runs on every fix. That matters for the case where a fix arrives while paused. Say distance is 0.5 when the user pauses and a fix comes in 0.3 km further on. Today the total becomes 0.8. With the change it stays 0.5 and the reference point moves to that fix. If the first fix after resuming is 0.1 km from it, the total becomes 0.6 rather than 0.9. If no fix arrives during the pause, the first fix after resuming still measures from the last fix before pausing, so that stretch is counted. Only fixes that arrive while paused are dropped.

pause() and resume() are idempotent and just set the flag. reset() leaves the pause state alone. Duration stays wall-clock time since creation or the last reset, and that matches what the runnable logs. Excluding paused time from duration would also mean changing the runnable's logging and the startDateTime handling, so that is a separate decision. Existing callers don't change. reset, getSteps, duration and distance return what they did, and a freshly created binder starts unpaused.

A test should bind the service and call pause(). It should feed accelerometer events that would normally produce a step and check that getSteps() stays at 0. It should also feed two location fixes and check that distance() stays at 0. After resume(), one more fix should add only the distance from the last paused fix, and further swings should count steps again.

@@ -113,6 +113,11 @@
 		private float distance = 0;
 		private long startDateTime = 0;
 		private float totalSteps = 0;
+		/**
+		 * While true the sensor and location callbacks keep running but add nothing to totalSteps
+		 * or distance.
+		 */
+		private boolean paused = false;
 
 		DonkuBinder(){
 			// The binder is created with the service, so duration counts from service creation
@@ -149,6 +154,20 @@
 		
 		public float distance(){
 			return distance;
+		}
+		
+		public void pause(){
+			paused = true;
+			Log.v("Pause","Pause Service");
+		}
+		
+		public void resume(){
+			paused = false;
+			Log.v("Resume","Resume Service");
+		}
+		
+		public boolean isPaused(){
+			return paused;
 		}
 
 	}
@@ -194,7 +213,10 @@
 					boolean isNotContra = (mLastMatch != 1 - extType);
 
 					if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-						this.serviceBinder.totalSteps = this.serviceBinder.getSteps() + 1;
+						// While paused the detector keeps its state but the step is not counted.
+						if (!this.serviceBinder.paused) {
+							this.serviceBinder.totalSteps = this.serviceBinder.getSteps() + 1;
+						}
 						mLastMatch = extType;
 					}
 					else {
@@ -233,8 +255,9 @@
 	@Override
 	public void OnLocationChange(Location nowL) {
 		// The first fix only sets the reference point. Later fixes add the great-circle kilometres
-		// from the previous fix.
-		if(lastLocation != null){
+		// from the previous fix. While paused a fix only moves the reference point, so the stretch
+		// it marks is not added after resuming.
+		if(lastLocation != null && !this.serviceBinder.paused){
 			this.serviceBinder.distance = this.serviceBinder.distance + LocationHelper.calculateDistanceBetweenTwoPt(lastLocation, nowL);
 		}
 
